The decoder thread spells out every command's wire layout twice: once in the switch that applies commands from the first connection, and again in a separate switch that only skips payloads on the second connection. Any new command or payload change has to be made in both places, and if the two drift apart the 2P stream silently loses alignment. I want one decoding path that both connections use. The first connection still updates board, players, bombs and names, and the second still keeps only its own number. Timing and warnings stay as they are.

Today `run()` polls two streams in turn. For `in1` it reads a command byte and runs a long switch in which each case reads its payload and then changes state: `number1`, `names`, `players`, `bombs`, `data`, `isChanged` or `blows`. For `in2` it reads a command byte and runs a second, shorter switch. Each case there reads the same fields in the same order and throws them away, except `COMMAND_YOUR_NUMBER`, which stores `number2`. Both switches print the same unknown-command warning, and both sleep 50 ms when their stream has nothing available.

The weakness is that the wire format lives in two places. The `in2` switch works only because someone copied by hand that `COMMAND_PLAYER_LOCATION` and `COMMAND_BOMB_LOCATION` carry int, int, byte, byte, that the four data commands carry two bytes, and that the blow commands carry three. The comment on the `in1` switch already warns that one missing or extra read shifts every later command on that stream. The same danger applies to the copy. If a field is added for `in1` and not mirrored for `in2`, nothing fails at the point of the change. The second stream just starts decoding garbage, and the 2P number can end up wrong.

I want each payload read in one place, with the decision to apply it made separately. The natural structure is already in the code: the `in1` cases read everything first and then act. If every read comes before any state change, a single boolean saying whether this stream is the primary one is enough. The secondary stream reads the payload, sees it is not primary, and breaks out of the switch. The only case that acts differently for both streams is `COMMAND_YOUR_NUMBER`, which writes `number1` for the primary stream and `number2` for the other.

I considered moving the switch into its own method that takes the stream and the flag. That is the cleaner shape in the abstract, but the switch sits five levels deep, so moving it would mean reindenting every case and touching far more than the decoding needs. Instead I replace the `if (this.in1 != null)` block with a two-pass loop over an index. On each pass it picks `in1` or `in2`, sets `primary` for index 0, skips a null stream, and falls into the existing `available()` check, the existing switch, and the existing `else { sleep(50); }`. The switch stays at the same depth. The whole `in2` block and its comment go away, and the explanation of why the second stream drops payloads moves above the new loop.

Inside the switch, every `in1.readX()` becomes `in.readX()`. After the reads, cases that touch state get `if (!primary) { break; }`. That covers the name, both location cases, and the four data-block cases. The dead, rate and bomb-blow cases fold the flag into their existing condition as `primary && players.containsKey(number)` or `primary && bombs.containsKey(number)`. The blow cases get the guard before they add a `Rectangle` to `blows`. A `break` inside a braced case block still leaves the switch rather than the new `for`, because the switch is the innermost breakable statement. So after a dropped payload the loop moves on to the next stream exactly as before.

Order and timing stay the same. Each pass of `for (;;)` still handles `in1` first and `in2` second. Each stream still reads one command when `available()` reports bytes and sleeps 50 ms otherwise, so the comment about roughly 100 ms for two idle streams stays true. An `IOException` or `InterruptedException` on the first stream still skips the second for that pass, because the exception leaves the inner loop and reaches the same two catch blocks. A null `in1` still lets `in2` be polled, through the `continue`.

One edge case needs care: the order of the guard relative to computation. In the player-location case the primary path computes `2000 / time`. The old secondary path never divided, so a zero `time` on stream two was harmless. Placing the guard directly after the four reads keeps that. For example, a `COMMAND_PLAYER_LOCATION` on `in2` with number 8, time 0, row 1, col 3 consumes its ten payload bytes and breaks, with no `ArithmeticException`, just as the old skip did. The same payload on `in1` with time 400 still produces speed 5 and a destination of x 60, y 20 for an existing player, or creates the sprite at that spot for a new one.

Another example: `COMMAND_YOUR_NUMBER` carrying 8 on `in2`. Before, the dedicated skip switch stored 8 in `number2`. After, the shared case reads 8 and, because `primary` is false, stores it in `number2`. The same command carrying 7 on `in1` stores 7 in `number1`. The test expects exactly these values from `getNumber1()` and `getNumber2()`, and nothing about those getters changes.

A `COMMAND_DATA_SOFT_BLOCK` at row 1, col 3 arriving on `in2` must not mark the board. Before, the skip switch read two bytes and dropped them. After, the shared case reads the same two bytes and breaks before `data[row][col]` and `isChanged[row][col]` are written. The board and the redraw flags stay owned by `in1` alone, which the class comment promises.

The `COMMAND_PLAYER_DEAD` case declares `number` at switch scope, and the rate and bomb-blow cases reuse it. That remains true, so its comment stays accurate. My new braced block for `COMMAND_YOUR_NUMBER` declares its own `number`, but it comes before the switch-scoped declaration, as the player-name block already does, so there is no shadowing conflict. The unknown-command default is shared now. It prints the same text for either stream and still consumes only the command byte, which matches what both old defaults did.

The class comment should say that both connections go through one decoder. The comment on the shared switch should say that every read comes before the primary check, so the next person who adds a command keeps that order. That rule is what keeps the second stream aligned, and it is the one thing the single switch cannot enforce on its own.

Callers see nothing different. The constructor, `getNumber1`, `getNumber2`, `getPlayers`, `getBombs`, `getData`, `getBlows` and the `isChanged` accessors keep their signatures and meanings. The panels probably read the maps and the board the same way as before.

A test should feed both pipes and pin down several things. Stream two's own number lands in `getNumber2()`. A board, location, bomb or blow command sent only on stream two leaves `getData`, `getPlayers`, `getBombs` and `getBlows` untouched. A command sent on stream two right after a multi-field payload is still decoded correctly, which shows the stream stayed aligned. It is also worth sending a player location with time 0 on stream two, followed by its number command, to confirm that the thread keeps running and still picks up `number2`.

@@ -10,8 +10,9 @@
 import java.util.Queue;
 
 /**
- * Thread that decodes server commands from both connections. Only in1 changes the board, players
- * and bombs; in2 is read just to learn its own number.
+ * Thread that decodes server commands from both connections through one shared decoder, so each
+ * command's payload layout is spelled out once. Only in1 changes the board, players and bombs; in2
+ * is read just to learn its own number.
  */
 public class Game extends Thread {
 
@@ -99,29 +100,52 @@
         // ms.
         for (;;) {
             try {
-                if (this.in1 != null) {
-                    if (this.in1.available() > 0) {
+                // Both streams run through the one decoder below, so every payload layout is
+                // written once. Only the first stream (in1) applies what it reads; for 2P the
+                // second consumes and drops each payload to keep the stream aligned, and keeps
+                // only the player's own number.
+                for (int index = 0; index < 2; index++) {
+                    DataInputStream in = index == 0 ? this.in1 : this.in2;
+                    boolean primary = index == 0;
+                    if (in == null) {
+                        continue;
+                    }
+                    if (in.available() > 0) {
                         // Each case must read exactly the payload the server writes for that
                         // command, in the same order; one missing or extra read shifts every later
-                        // command on this stream.
-                        byte command = in1.readByte();
+                        // command on this stream. Every read comes before the primary check, so
+                        // the second stream stays aligned without touching any state.
+                        byte command = in.readByte();
                         switch (command) {
                             case COMMAND_YOUR_NUMBER: //自分の識別番号
-                                this.number1 = in1.readInt();
-                                break;
+                            {
+                                int number = in.readInt();
+                                if (primary) {
+                                    this.number1 = number;
+                                } else {
+                                    this.number2 = number;
+                                }
+                                break;
+                            }
                             case COMMAND_PLAYER_NAME: //名前
                             {
-                                int number = in1.readInt();
-                                String name = in1.readUTF();
+                                int number = in.readInt();
+                                String name = in.readUTF();
+                                if (!primary) {
+                                    break;
+                                }
                                 names.put(number, name);
                                 break;
                             }
                             case COMMAND_PLAYER_LOCATION: //ユーザー移動
                             {
-                                int number = in1.readInt();
-                                int time = in1.readInt();
-                                byte row = in1.readByte();
-                                byte col = in1.readByte();
+                                int number = in.readInt();
+                                int time = in.readInt();
+                                byte row = in.readByte();
+                                byte col = in.readByte();
+                                if (!primary) {
+                                    break;
+                                }
                                 // The first location for a number creates its sprite at that cell.
                                 // Later locations animate toward the new cell, and the cell size
                                 // is 20 px (row 3, col 5 → x 100, y 60). The name is null if no
@@ -145,10 +169,13 @@
                             }
                             case COMMAND_BOMB_LOCATION: //アイテム移動
                             {
-                                int number = in1.readInt();
-                                int time = in1.readInt();
-                                byte row = in1.readByte();
-                                byte col = in1.readByte();
+                                int number = in.readInt();
+                                int time = in.readInt();
+                                byte row = in.readByte();
+                                byte col = in.readByte();
+                                if (!primary) {
+                                    break;
+                                }
                                 if (!bombs.containsKey(number)) {
                                     Player player = new Player();
                                     player.setPlayerName(names.get(number));
@@ -166,61 +193,76 @@
                                 // This `number` is scoped to the whole switch and reused by the
                                 // RATE and BOMB_BLOW cases, so this case cannot be wrapped in
                                 // braces on its own.
-                                int number = in1.readInt();
-                                if (players.containsKey(number)) {
+                                int number = in.readInt();
+                                if (primary && players.containsKey(number)) {
                                     players.get(number).setPlaying(false);
                                 }
                                 break;
                             case COMMAND_DATA_NO_BLOCK: //ボムの消滅
                             {
-                                byte row = in1.readByte();
-                                byte col = in1.readByte();
+                                byte row = in.readByte();
+                                byte col = in.readByte();
+                                if (!primary) {
+                                    break;
+                                }
                                 data[row][col] = DATA_NO_BLOCK;
                                 isChanged[row][col] = true;
                                 break;
                             }
                             case COMMAND_DATA_HARD_BLOCK: //ハードブロック設置
                             {
-                                byte row = in1.readByte();
-                                byte col = in1.readByte();
+                                byte row = in.readByte();
+                                byte col = in.readByte();
+                                if (!primary) {
+                                    break;
+                                }
                                 data[row][col] = DATA_HARD_BLOCK;
                                 isChanged[row][col] = true;
                                 break;
                             }
                             case COMMAND_DATA_SOFT_BLOCK: //ソフトブロック設置
                             {
-                                byte row = in1.readByte();
-                                byte col = in1.readByte();
+                                byte row = in.readByte();
+                                byte col = in.readByte();
+                                if (!primary) {
+                                    break;
+                                }
                                 data[row][col] = DATA_SOFT_BLOCK;
                                 isChanged[row][col] = true;
                                 break;
                             }
                             case COMMAND_DATA_ITEM: //ボムの設置
                             {
-                                byte row = in1.readByte();
-                                byte col = in1.readByte();
+                                byte row = in.readByte();
+                                byte col = in.readByte();
+                                if (!primary) {
+                                    break;
+                                }
                                 data[row][col] = DATA_ITEM;
                                 isChanged[row][col] = true;
                                 break;
                             }
                             case COMMAND_PLAYER_RATE: //スコアの通知
-                                number = in1.readInt();
-                                int rate = in1.readInt();
-                                if (players.containsKey(number))  {
+                                number = in.readInt();
+                                int rate = in.readInt();
+                                if (primary && players.containsKey(number))  {
                                     players.get(number).setRate(rate);
                                 }
                                 break;
                             case COMMAND_BOMB_BLOW: //ボムの爆発
-                                number = in1.readInt();
-                                if (bombs.containsKey(number)) {
+                                number = in.readInt();
+                                if (primary && bombs.containsKey(number)) {
                                     bombs.remove(number);
                                 }
                                 break;
                             case COMMAND_HORIZONTAL_BLOW: //横爆風描画
                             {
-                                byte row = in1.readByte();
-                                byte col = in1.readByte();
-                                byte width = in1.readByte();
+                                byte row = in.readByte();
+                                byte col = in.readByte();
+                                byte width = in.readByte();
+                                if (!primary) {
+                                    break;
+                                }
                                 // The rectangle is in cell units: x is col, y is row, and it spans
                                 // width cells on one row.
                                 blows.add(new Rectangle(col, row, width, 1));
@@ -228,9 +270,12 @@
                             }
                             case COMMAND_VERTICAL_BLOW: //縦爆風描画
                             {
-                                byte row = in1.readByte();
-                                byte col = in1.readByte();
-                                byte height = in1.readByte();
+                                byte row = in.readByte();
+                                byte col = in.readByte();
+                                byte height = in.readByte();
+                                if (!primary) {
+                                    break;
+                                }
                                 // Vertical blast spans height cells in one column, starting at
                                 // (col, row).
                                 blows.add(new Rectangle(col, row, 1, height));
@@ -241,55 +286,6 @@
                             default:
                                 System.err.println("WARNING: UNKNOWN COMMAND " + command);
                                 break;
-                        }
-                    } else {
-                        sleep(50);
-                    }
-                }
-                // For 2P these payloads are consumed and dropped to keep the stream aligned; only
-                // the player's own number is kept.
-                if (this.in2 != null) {
-                    if (this.in2.available() > 0) {
-                        byte command = in2.readByte();
-                        switch (command) {
-                        case COMMAND_YOUR_NUMBER: //自分の識別番号
-                            this.number2 = in2.readInt();
-                            break;
-                        case COMMAND_PLAYER_NAME: //名前
-                            in2.readInt();
-                            in2.readUTF();
-                            break;
-                        case COMMAND_PLAYER_LOCATION: //ユーザー移動
-                        case COMMAND_BOMB_LOCATION: //アイテム移動
-                            in2.readInt();
-                            in2.readInt();
-                            in2.readByte();
-                            in2.readByte();
-                            break;
-                        case COMMAND_PLAYER_DEAD: //ユーザー静止
-                        case COMMAND_BOMB_BLOW: //ボムの爆発
-                            in2.readInt();
-                            break;
-                        case COMMAND_DATA_NO_BLOCK: //ボムの消滅
-                        case COMMAND_DATA_HARD_BLOCK: //ハードブロック設置
-                        case COMMAND_DATA_SOFT_BLOCK: //ソフトブロック設置
-                        case COMMAND_DATA_ITEM: //ボムの設置
-                            in2.readByte();
-                            in2.readByte();
-                            break;
-                        case COMMAND_PLAYER_RATE: //スコアの通知
-                            in2.readInt();
-                            in2.readInt();
-                            break;
-                        case COMMAND_HORIZONTAL_BLOW: //横爆風描画
-                        case COMMAND_VERTICAL_BLOW: //縦爆風描画
-                            in2.readByte();
-                            in2.readByte();
-                            in2.readByte();
-                            break;
-                        default:
-                            System.err.println("WARNING: UNKNOWN COMMAND " + command);
-                            break;
                         }
                     } else {
                         sleep(50);
